Wizard pages can only be fetched one at a time by index, so any code that wants the whole set must write its own counting loop. Let callers ask a page provider for all its pages at once, in wizard order, without existing providers having to change.

Today getWizardPage(int index) is the only way to obtain a page, and it hands back exactly one. Whoever needs the full set has to pair it with getWizardPageCount and count upwards. AbstractNodeWizard does precisely that when it builds a wizard. Code that merely wants to search the pages or iterate over them has to repeat the same loop, although the provider already has everything needed to answer.

I add getWizardPages, which returns a List<WizardPage> built from the two methods every provider already supplies. Making it abstract would force each implementor to write the loop and would break those that exist, so it is a default method. That needs a source level of Java 8 or later, which still has to be checked in the build. It is also worth checking that no implementor already declares a getWizardPages with a different return type, since that would clash.

For a provider with three pages A, B and C, a caller today makes calls with 0, 1 and 2 and collects the results itself; getWizardPages returns [A, B, C] directly. For a provider whose count is 0, it returns an empty list and never calls getWizardPage. The list is a snapshot taken at the time of the call, because a provider's pages probably depend on the context it was given; a caller that sets another context should ask again, and the comment says so. I wrap the list as unmodifiable so nobody expects that adding to it adds a page to the wizard.

The indexed access stays as it is, so present callers are unaffected. A test should use a small stub provider and pin down the order for several pages, the empty result for a count of 0, the UnsupportedOperationException on an attempt to add, and that a list obtained earlier keeps its contents when the stub's pages change.

@@ -1,6 +1,9 @@
 package oracle.bali.xml.gui.swing.wizard;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.bali.ewt.wizard.WelcomeWizardPage;
 import oracle.bali.ewt.wizard.WizardListener;
@@ -39,6 +42,21 @@
    * @param index the index of the page
    */
   public WizardPage getWizardPage(int index);
+
+  /**
+   * Returns all the pages in wizard order, as an unmodifiable list.  The
+   * list is a snapshot: ask again after setting another context.
+   */
+  public default List<WizardPage> getWizardPages()
+  {
+    List<WizardPage> pages = new ArrayList<WizardPage>();
+    int count = getWizardPageCount();
+    for (int i = 0; i < count; i++)
+    {
+      pages.add(getWizardPage(i));
+    }
+    return Collections.unmodifiableList(pages);
+  }
 
   /**
    * Returns the listener validating the pages, or null.
